When a justified line's text is collected in more than one stretch, the extra width per space reflects only the last stretch, so the line's spaces together take up more room than is available. A line with no spaces gets an infinite or undefined width. The extra width should be shared over every space collected for the line, and be zero when there are none.

Each time collectPoints runs, it appends a SpacePoint to the points list for every space found while justifying is on, but it counts those spaces in a local variable that starts at zero. At the end it sets extraPerSpace to extraWidth / spaces. The list is a field and nothing in these lines empties it, so it can hold spaces from earlier calls that the divisor knows nothing about. The width is therefore divided by the spaces of the latest stretch, while every space in the list is a candidate for receiving it.

Say extraWidth is 12 and justifying is on. Collecting "ab cd ef" gives two spaces and 6 per space, which is right so far. Collecting " gh" next adds one more space and sets extraPerSpace to 12, so three spaces would take 36 instead of 12. With the new lines the first call still gives 6 and the second gives 4, and three times 4 is the 12 that was available. If the second stretch is "gh" with no space, the division today is 12 / 0, which in float arithmetic throws nothing and yields Infinity. With an extraWidth of 0 it yields NaN. Either value would spoil any position computed from it. The new lines keep 6 in the first case and give 0 in the second.

I derive the divisor from points itself, in a small private method that counts the entries whose kind is KIND_SPACE. Guarding the division alone would remove Infinity but leave the wrong share for a line collected in parts. A running counter field would also work, but it would have to be cleared in step with the list, and a missed clear would bring back the same mismatch. Counting the list cannot drift from it, and a second pass over the points of one line costs next to nothing. Tabs have to be left out of the count, because they are collected in the same list but receive no share.

For a line collected in one call with at least one space, the result is the same as before. What a caller can notice is a smaller share after a later stretch, and 0 where there was Infinity or NaN. The share is only final once the whole line has been collected, so any caller that reads extraPerSpace between stretches still has to be checked. The count also relies on the points being cleared between lines, which is probably done when the layout is reset, since stale points would already upset the walk through the list.

A test should pin down the two-stretch case with its 6 and then 4, a second stretch without spaces that leaves the share at 6, and text with no spaces at all giving exactly 0. A stretch mixing a tab with spaces should show that the tab is not counted, and collecting with justifying off should give 0 as well.

@@ -86,7 +86,6 @@
 		int limit = span.length();
 		// Tabs are always collected, but spaces only while justifying.
 		extraPerSpace = 0.0f;
-		int spaces = 0;
 		int tabs = 0;
 
 		// Positions are absolute: the start offset plus the index in the span.
@@ -100,7 +99,6 @@
 				space.position = position + n;
 				space.kind = SpacePoint.KIND_SPACE;
 				points.add(space);
-				spaces++;
 				continue;
 			}
 			else if (ch == '\t')
@@ -115,8 +113,28 @@
 			}
 		}
 
-		// set the final value.
-		extraPerSpace = extraWidth / spaces;
+		// The line may be collected in several calls, so share the width
+		// over all the spaces collected so far, not just those of this call.
+		extraPerSpace = shareExtraWidth();
+	}
+
+	/**
+	 * Divide the extra width evenly over the spaces in the list of points.
+	 * Tabs are in the same list, but they do not receive a share.
+	 * 
+	 * @return the extra width for each space, or 0 if there are no spaces
+	 */
+	private float shareExtraWidth() {
+		int spaces = 0;
+		for (int n = 0; n < points.size(); n++) {
+			SpacePoint point = (SpacePoint) points.get(n);
+			if (point.kind == SpacePoint.KIND_SPACE) {
+				spaces++;
+			}
+		}
+
+		// Without spaces there is nothing to widen.
+		return (spaces == 0) ? 0.0f : extraWidth / spaces;
 	}
 	
 	protected void setJustifying(boolean justifying) {
